PhoneController delivers each phone event by walking its listener set while holding the set's lock. If any listener throws, the loop stops, and listeners later in the set never hear about the incoming call, connection or hang-up. Which listeners miss out depends on hash order, so the failure looks random. A listener that registers another listener from inside a callback can also make the walk fail partway.

Every registered listener should receive every event, whatever another listener does. Callbacks should not run while the set is locked, so a slow or re-entrant listener cannot stall or break delivery to the others.

Once onFieldsReceived has turned the first field into an InboundPhoneEvent, each case of the switch does the same thing. It logs the event, enters synchronized (listeners), and calls the matching callback on each element of the HashSet. The whole method sits inside one try, whose catch hands any exception to logger.error("DSCPhoneController", e). That catch covers two kinds of failure: a bad event character, where fromCode throws, and a listener that throws from its callback. Both end the method in the same way.

The second kind is the problem. A RuntimeException from one listener's onConnected jumps straight out of the for loop, past the closing braces of the synchronized block and the switch, and into the catch. Every listener the iterator has not yet reached is skipped for that event. A HashSet has no defined order, so it is not even predictable which listeners lose the event. It depends on the hash codes of the registered objects. For a phone bridge this matters. A handler that never hears about a termination or an incoming call leaves the UI or call state stale.

There is a second, smaller hazard of the same shape. The callbacks run inside synchronized (listeners), and Java monitors are re-entrant. A listener that calls addListener from within its callback therefore succeeds in changing the set while the for-each iterator over it is still live. The fail-fast iterator can then throw ConcurrentModificationException on the next step, and that ends in the catch too. Holding the lock across foreign code also means a listener that blocks waiting on another thread stops that thread from registering a listener until the callback returns.

My fix is to take a copy of the set under the lock once the event is known, then release the lock and dispatch to the copy. Each individual callback gets its own try/catch, which logs through the same logger.error("DSCPhoneController", e) call the method already uses. The copy is a plain PhoneListener array from listeners.toArray(new PhoneListener[0]), so no new import is needed. I take it right after fromCode and before the switch. An unknown event character still throws before any copy is made and still reaches the outer catch as before. The existing comment that says so stays accurate.

I considered keeping the synchronized blocks and only wrapping each callback in try/catch. That fixes the throwing-listener case, but it leaves callbacks running under the lock, and it leaves the concurrent-modification path open for a listener that registers another one. I also considered a shared dispatch helper taking a callback object. The five cases pass different arguments, and this file otherwise uses plain loops, so a helper would add a new interface and anonymous classes for little gain. Five explicit loops over the snapshot match how the method is already written.

Take an example with two registered listeners, A and B, where A's onConnected throws an IllegalStateException and A happens to come first in the set's iteration order. Today, a Connected event logs "Connected", calls A, jumps to the outer catch, and logs the exception once. B never sees onConnected. With the change, the same event logs "Connected", calls A, and logs A's exception from the inner catch. The loop then continues and B.onConnected() runs. If B happened to come first instead, both versions call B. That is exactly the randomness the change removes.

For the incoming-call cases, a frame whose second field is a number, with a listener that throws on onIncomingCall, behaves the same way. Every other listener still receives that number. The guard fields.length > 1 is untouched, so an incoming-call or moving-call event without a number field is still ignored entirely, and nothing is copied in a way that changes that.

One behavioural consequence has to be stated in the addListener comment. Its sentence saying each listener is called while the set's lock is held becomes false and must be rewritten. Because dispatch uses a copy taken when the event arrives, a listener added during a callback does not receive the event in progress. It receives only later events. Adding the same listener twice still has no effect, since the set itself is unchanged. The public methods answer, dial, hangup, sendKey, the mute and volume methods and addListener keep their signatures and outgoing frames. Callers that construct the controller, add a PhoneEventHandler and issue commands see no difference.

Edge cases: with no listeners registered the copy is an empty array and each loop does nothing, exactly as the empty set did before. An Error thrown from a listener is not an Exception, so the inner catch does not take it. It propagates as it does now, since the outer catch also only takes Exception. The log lines for each event are still written once, before dispatch, so their count and text are unchanged.

A test should register two listeners, one of which throws from every callback. It should feed frames for each of the five event kinds and assert that the other listener receives every callback, and that logger.error is called once per throwing call. A second test should register a listener whose onDialing calls addListener with a fresh listener. It should check that no exception reaches the logger for the first Dialing event, that the fresh listener does not see that event, and that it does see the next one.

@@ -59,6 +59,14 @@
             // An unknown character makes fromCode throw, and the catch below logs it as an error;
             // no listener is called.
             InboundPhoneEvent event = InboundPhoneEvent.fromCode(fields[0].charAt(0));
+
+            // Listeners are copied under the lock and called outside it, each in its own try, so
+            // one that throws or registers another listener does not keep the rest from the event.
+            PhoneListener[] targets;
+            synchronized (listeners) {
+                targets = listeners.toArray(new PhoneListener[0]);
+            }
+
             switch (event) {
                 case IncomingCall: {
                     // An incoming-call event without a number field is ignored, so listeners never
@@ -66,9 +74,11 @@
                     if (fields.length > 1) {
                         String callingNumber = fields[1];
                         logger.verbose("DSCPhoneController", "Incoming call from number: " + callingNumber);
-                        synchronized (listeners) {
-                            for (PhoneListener listener : listeners) {
+                        for (PhoneListener listener : targets) {
+                            try {
                                 listener.onIncomingCall(callingNumber);
+                            } catch (Exception e) {
+                                logger.error("DSCPhoneController", e);
                             }
                         }
                     }
@@ -77,9 +87,11 @@
 
                 case Connected: {
                     logger.verbose("DSCPhoneController", "Connected");
-                    synchronized (listeners) {
-                        for (PhoneListener listener : listeners) {
+                    for (PhoneListener listener : targets) {
+                        try {
                             listener.onConnected();
+                        } catch (Exception e) {
+                            logger.error("DSCPhoneController", e);
                         }
                     }
                     break;
@@ -87,9 +99,11 @@
 
                 case Dialing: {
                     logger.verbose("DSCPhoneController", "Dialing");
-                    synchronized (listeners) {
-                        for (PhoneListener listener : listeners) {
+                    for (PhoneListener listener : targets) {
+                        try {
                             listener.onDialing();
+                        } catch (Exception e) {
+                            logger.error("DSCPhoneController", e);
                         }
                     }
                     break;
@@ -97,9 +111,11 @@
 
                 case Terminated: {
                     logger.verbose("DSCPhoneController", "Terminated");
-                    synchronized (listeners) {
-                        for (PhoneListener listener : listeners) {
+                    for (PhoneListener listener : targets) {
+                        try {
                             listener.onTerminated();
+                        } catch (Exception e) {
+                            logger.error("DSCPhoneController", e);
                         }
                     }
                     break;
@@ -109,9 +125,11 @@
                     if (fields.length > 1) {
                         String callingNumber = fields[1];
                         logger.verbose("DSCPhoneController", "Incoming call while moving from number: " + callingNumber);
-                        synchronized (listeners) {
-                            for (PhoneListener listener : listeners) {
+                        for (PhoneListener listener : targets) {
+                            try {
                                 listener.onIncomingCallMoving(callingNumber);
+                            } catch (Exception e) {
+                                logger.error("DSCPhoneController", e);
                             }
                         }
                     }
@@ -124,8 +142,8 @@
     }
 
     /**
-     * Listeners sit in a set, so adding one twice has no effect; each is called while the set's
-     * lock is held.
+     * Listeners sit in a set, so adding one twice has no effect. Events go to a copy of the set
+     * taken when the event arrives, so a listener added during a callback hears only later events.
      */
     public void addListener(PhoneListener listener) {
         synchronized (listeners) {
